GuideDialog can be given its message as a plain string or as a string resource id, but the two behave differently. A string set before the dialog is first shown is remembered and appears when the dialog opens. A resource id set at the same point is silently lost, and the dialog shows the layout's default text. Both ways of setting the message should survive until the dialog is created, so localized resource text works as well as plain strings. If both are used before the first show, the most recent call should decide the text.

The dialog builds its views lazily. `mTvContent` is only looked up in `onCreate`, and `onCreate` runs inside the first `show()`, which `onShow` triggers. `setMsg(String)` handles this by storing the text in `msg` and applying it in `onCreate`. `setMsg(int)` has no such storage. It only calls `setText(msgId)` when `mTvContent` is already non-null. A caller that sets the message right after construction does so before `onShow()`. At that point `mTvContent` is null, so the resource id is thrown away. The javadoc even records this as the current state, but nothing justifies it. It is just the missing half of the deferred-message handling.

Callers naturally write `new GuideDialog(this)`, then the listener, then `onShow()`. Anyone who adds `setMsg(R.string.something)` between construction and `onShow()` today gets the layout's default text with no hint of why. Resource ids are the normal way to pass localized text, so this is the overload that most needs to work before creation.

The fix is to remember the resource id the same way `msg` remembers the string, and to apply it in `onCreate`. I hold it in a nullable `Integer` field, `msgId`. Null means "no id was set", so no particular id value has to act as a marker. Passing any int, including one that turns out to be invalid, behaves the same before and after creation. An invalid id fails in `setText` either way, just at a different moment.

Once both overloads store something, I have to decide what happens when both are called before creation. The natural rule is that the latest call wins, which is what happens after creation, because each call overwrites the TextView. To get that rule before creation, each overload clears the other's stored value: `setMsg(String)` sets `msgId` to null, and `setMsg(int)` sets `msg` to null. Then at most one of them is set when `onCreate` runs. `onCreate` checks `msgId` first and falls back to `msg`. The order of the checks no longer matters for correctness, because only one of them can be set.

I considered resolving the id to a string immediately with `getContext().getString(msgId)` and storing it in `msg`. That would make the fields simpler. But it resolves the text at call time instead of when the view shows it. It would also change the failure point for a bad id from `setText` to the setter, even after creation. Keeping the id and calling `setText(int)` matches what the overload already does once the views exist.

Two examples. First, `setMsg(R.string.x)` is called before `onShow()`. Today `mTvContent` is null, nothing is stored, and `onCreate` finds `msg` null, so the layout text stays. With the fix, `msgId` holds `R.string.x` and `onCreate` calls `setText(msgId.intValue())`, so the resource's text appears. Second, `setMsg("a")` then `setMsg(R.string.x)` before creation. Today the dialog shows "a", because the id was dropped. With the fix, the second call clears `msg`, so the dialog shows the resource text, the same result those two calls would give after creation.

Cases that stay the same: `setMsg(String)` alone before or after creation behaves as before, apart from clearing a stored id. Calling either overload after creation still updates the TextView at once. `setMsg(null)` before creation still leaves the layout text, because both fields end up null. I write `msgId.intValue()` explicitly, so the call clearly resolves to `setText(int)` rather than depending on unboxing. Beyond the javadoc, the file header states that only `setMsg(String)` text is kept, so it needs updating to describe both overloads and the latest-call rule.

A test should construct the dialog, call `setMsg(int)` with a real string resource, show it, and check that the TextView holds that resource's text. It should also cover calling the String and int overloads in both orders before showing, and check that the later one is displayed. Finally, a call after showing should still replace the text immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in a custom style with a message, a frame animation and OK and Cancel buttons. A
- * message passed to setMsg(String) before the views exist is kept in msg and applied in onCreate.
+ * message passed to either setMsg overload before the views exist is kept and applied in onCreate;
+ * when both overloads are called, the most recent call decides the text.
  * The animation is only fetched in onCreate, which Dialog.show() runs on first display, so onShow
  * calls show() before starting it. Either button stops the animation, dismisses the dialog and
  * then tells the listener, if one is set, which button was pressed.
@@ -22,19 +23,24 @@
     private TextView mTvContent;
     private OnExitDialogClickListener mOnClickListener;
     private String msg;
+    // Resource id from setMsg(int), kept until onCreate; null when no id is pending.
+    private Integer msgId;
 
     /**
-     * Only the String overload keeps the text in msg; the int overload is dropped if called before
-     * onCreate, while mTvContent is not looked up yet.
+     * Both overloads remember the message so that it is applied in onCreate when called before the
+     * views exist. Each call replaces what the other overload stored, so the most recent call wins.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgId = null;
         if (mTvContent != null) {
             mTvContent.setText(msg);
         }
     }
 
     public void setMsg(int msgId) {
+        this.msgId = msgId;
+        this.msg = null;
         if (mTvContent != null) {
             mTvContent.setText(msgId);
         }
@@ -51,7 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide);
         mTvContent = (TextView) findViewById(R.id.tv_content);
-        if (msg != null) {
+        // At most one of msgId and msg is set; see setMsg.
+        if (msgId != null) {
+            mTvContent.setText(msgId.intValue());
+        } else if (msg != null) {
             mTvContent.setText(msg);
         }
 
